When the launch ad config request fails or comes back empty, the splash screen handles it badly. A failure throws away a usable cached config, or sits out the full one-second timeout before using it. A failure after the timeout still sends the user into the app over the cached ad already chosen. A cached config with an unrecognised online flag arms no timeout, so an empty answer leaves the launch with no outcome. Each launch should settle exactly once: a failed or empty request falls back immediately to the held cached config, or enters the app if there is none.

The launch decision is a race, and the present code only half treats it as one. `timeoutHandled` is claimed with `compareAndSet` by the timeout or by the fresh response, and its comment says only the winner drives `chooseAdStrategy`. The third way a request can end, with an error or no data, never takes part in that claim. `onError` looks at `canShowAd` and `serialPending` and calls `finishLoading` by itself, and the empty branch in `accept` simply returns.

The first consequence is a lost cached config. When the cache has `getIs_online_config()` equal to 1, the code sets `canShowAd` to true and arms the timeout but leaves `serialPending` alone. Suppose the request fails after 300 ms. `onError` finds `canShowAd` true and `serialPending` false, sets enter type 5 and finishes. Had the server been slow instead of broken, the timeout at 1000 ms would have gone to the cache. Both cases mean the fresh config is not there in time, yet they end differently.

The second consequence is worse because it undoes a decision already taken. With the same cache, let the timeout fire at 1000 ms and the request fail at 1400 ms. By then the cached config has been handed on for display, but `canShowAd` is still true and `serialPending` still false, so `finishLoading` runs and posts null to `adConfigLiveData`. A posted null there means stop waiting and enter the app. The splash fragment observes that live data alongside the ad response, so it receives two contradictory answers for one launch.

The third is needless waiting. For a type "2" cached ad whose scene differs from the current one, `serialPending` is set so that a failure leaves the timer to do the fallback. A request that fails in 50 ms therefore holds the user for roughly another 950 ms, although nothing further can arrive. The empty answer behaves the same way, since its comment says it returns with the timeout still armed.

That comment is not always true either. The cache branch arms the timer for `is_online_config` 0 in the waiting case and for 1, and has no final else. With a value of 2, no message is sent at all, and the code's own comment admits it. If the answer is then empty, `accept` returns, no timer exists, and nothing posts an outcome.

There is also a narrow hole inside successful handling. `accept` removes the timeout message first, then saves the config, and only claims the decision at the end. If `saveIntervalConfig` throws while `serialPending` is true, the exception reaches `onError`, which declines to finish because it relies on a timer that has just been removed. The launch is again left without an outcome.

My approach is to make failure a proper contender. A new `handleMissingConfig` serves both the error callback and the empty answer. It returns if `canShowAd` is false, because the cache has then already decided. Otherwise it must win `timeoutHandled`; if the timeout won earlier, it does nothing. The winner removes the pending message and goes to `loadCacheAd` when a cached config is being held, or finishes with enter type 5 when none is.

For the held question I keep `serialPending` and widen its meaning, so it covers every cached config that waits for a fresh one. The alternative is to call `loadCacheAd` on every failure and let it discover an empty cache. I avoid that because `loadCacheAd` reads the cache directly, without the check in `getValidCacheAd`. If that check rejected the cache at the start, a failure today enters the app, and it should keep doing so. An empty answer now follows the same rule instead of waiting for the timer.

I also considered replacing the three flags with one state object. That would read more neatly, but they are public fields and something else in the program may touch them. Keeping them and adding a single `freshDeciding` flag gives the same guarantee with less risk.

That extra flag matters. If the fresh response wins the claim and acting on it then throws, `onError` would find `timeoutHandled` already taken and would stay silent, where today it finishes in the ordinary case. So `accept` claims as soon as a usable response arrives, before saving, and records the win in `freshDeciding`. `handleMissingConfig` sees the flag and finishes with enter type 5. Claiming early also keeps a failure during saving from falling back to a stored copy that has just been overwritten by the response that caused it. A local `freshWins` decides whether `chooseAdStrategy` runs, so the call stays tied to this response's own claim.

The cache branch is worth reshaping rather than patching, since the missing timer comes from each arm arming its own. `settleOrHoldCache` either acts on the cache and returns, or falls through to one place that arms the timeout. `isCacheDecisive` holds the condition: online flag 0, and either not type "2" or the same scene. For a reader target with cached type "2" and scene "0", the current scene is "1", so it is held, exactly as now. With cached scene "1" it still acts at once. A flag value of 2 is now held like 1, with the timer running.

Replaying the earlier inputs: with online flag 1 and a failure at 300 ms, the failure wins the claim, cancels the timer and loads the cache. With the timeout at 1000 ms and the failure at 1400 ms, `compareAndSet` returns false and no null is posted. With flag 2 and an empty answer, the held cache is used straight away. With no cache and a failure at 300 ms, the result is still enter type 5 and `finishLoading`.

The log text in `loadCacheAd` claims a one-second timeout, which would be wrong for a failure. I keep the no-argument method with its present wording for the timeout and add an overload that takes the reason. Cancelling the timer on a fast failure probably also means the timeout statistic is not sent in those launches. That seems right, because nothing has timed out, but whoever reads those numbers should know.

Tests should fix the order of events with a controllable looper and repository: failure before the timeout with a held cache, failure after it, an empty answer with and without a cache, an unknown online flag with a silent request, and a throw while the fresh config is being saved. Each should assert that the launch gets one outcome and which config drives it. One more should check that a decisive cache ignores both a later failure and a later success, apart from the latter being saved.

@@ -3,7 +3,9 @@
  * and looks at a cached config no older than one day. It either acts on that cache at once or arms
  * a one-second timeout, then calls requestNewAd to fetch a fresh config. The fresh response is
  * persisted and reaches chooseAdStrategy only when canShowAd is set and it wins timeoutHandled
- * ahead of the timeout. Otherwise TimeoutHandler falls back to loadCacheAd. chooseAdStrategy
+ * ahead of the timeout. If the timeout wins, TimeoutHandler falls back to loadCacheAd. A failed or
+ * empty request competes for the same claim in handleMissingConfig, and on winning it uses the
+ * held cache at once or, with none held, enters the app. chooseAdStrategy
  * either hands off to a SerialStrategy, posts the response to adResponseLiveData, or calls
  * finishLoading, which posts null to adConfigLiveData.
  */
@@ -56,8 +58,8 @@
  */
 public class LoadingAdViewModel extends KMBaseViewModel {
 	/**
-	 * Message code for the config-request timeout; requestNewAd removes it once a fresh response
-	 * arrives.
+	 * Message code for the config-request timeout; it is removed once a fresh response arrives or
+	 * the request turns out to have failed or come back empty.
 	 */
 	public static final int TIMEOUT_WHAT = 998;
 	/**
@@ -65,16 +67,22 @@
 	 */
 	public static final long ONE_DAY_MILLIS = 86400000L;
 	/**
-	 * Delay in milliseconds before the cached config is used instead of the fresh one.
+	 * Longest wait in milliseconds for the fresh config before the cached one is used instead.
 	 */
 	public static final int TIMEOUT_MILLIS = 1000;
 
 	public long startTime = 0L;
 	/**
-	 * Claimed once by whichever comes first, the timeout or the fresh response. compareAndSet lets
-	 * only the winner drive chooseAdStrategy.
+	 * Claimed once by whichever comes first: the timeout, a usable fresh response, or a failed or
+	 * empty request. compareAndSet lets only the winner settle the launch.
 	 */
 	public AtomicBoolean timeoutHandled = new AtomicBoolean(false);
+	/**
+	 * Set when the fresh response holds the claim on timeoutHandled. An error raised while that
+	 * response is being saved or acted on must still finish loading, because nobody else can
+	 * claim the decision any more.
+	 */
+	public volatile boolean freshDeciding;
 	/**
 	 * Set to false when the cached config already drove the decision. A later fresh response is
 	 * then only persisted. The field is volatile because the background callable writes it and
@@ -84,8 +92,8 @@
 
 	public AdRepository adRepository;
 	/**
-	 * Set when the cached config points at a type "2" screen ad for a different scene. A failed
-	 * request then skips finishLoading, so the armed timeout can still fall back to the cache.
+	 * Set when a usable cached config is held back to wait for the fresh one. A failed or empty
+	 * request then falls back to the cache instead of entering the app.
 	 */
 	public boolean serialPending;
 	/**
@@ -159,11 +167,18 @@
 	}
 
 	/**
-	 * Timeout fallback. It reads the cache directly, without the one-day check in getValidCacheAd.
-	 * With no cache it finishes with enter type 5; otherwise it runs chooseAdStrategy on a pool
-	 * thread.
+	 * Timeout fallback, see {@link #loadCacheAd(String)}.
 	 */
 	public void loadCacheAd() {
+		loadCacheAd("实时请求广告1s超时，使用缓存配置 ");
+	}
+
+	/**
+	 * Fallback for when no fresh config is available. It reads the cache directly, without the
+	 * one-day check in getValidCacheAd. With no cache it finishes with enter type 5; otherwise it
+	 * runs chooseAdStrategy on a pool thread. The reason only goes to the log.
+	 */
+	public void loadCacheAd(final String reason) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -173,7 +188,7 @@
 					finishLoading();
 					return;
 				}
-				LogCat.d("splashAD===> %s %s %s", "reLoadAdCache", "实时请求广告1s超时，使用缓存配置 ", cacheAdResponse.toString());
+				LogCat.d("splashAD===> %s %s %s", "reLoadAdCache", reason, cacheAdResponse.toString());
 				chooseAdStrategy(cacheAdResponse);
 			}
 		});
@@ -338,38 +353,9 @@
 							return false;
 						}
 						//获取已经保存的广告配置
-						AdResponse adResponse = getValidCacheAd();
-
-						if (adResponse != null) {
-							// The cache acts at once unless it is a type "2" screen ad for another
-							// scene. For example, with a reader target and a cached scene of "0",
-							// "1" differs from "0", so the code waits for the fresh config under
-							// the timeout.
-							if (adResponse.getIs_online_config() == 0) {
-								LogCat.d("splashAD===> %s %s", "pullADAsync", "Is_online_config=" + adResponse.getIs_online_config());
-								String cacheADType = adResponse.getShow_adv_type();
-								String cacheADScene = adResponse.getScene();
-								if ("2".equals(cacheADType) && !(isReaderTarget() ? "1" : scene).equals(cacheADScene)) {
-									canShowAd = true;
-									serialPending = true;
-									timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_MILLIS);
-								} else {
-									canShowAd = false;
-									chooseAdStrategy(adResponse);
-								}
-							} else if (1 == adResponse.getIs_online_config()) {
-								LogCat.d("splashAD===> %s %s", "pullADAsync", "Is_online_config=" + adResponse.getIs_online_config());
-								canShowAd = true;
-								timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_MILLIS);
-							}
-						} else {
-							// No usable cache: if the timeout fires, loadCacheAd reads the stored
-							// copy again.
-							timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_MILLIS);
-						}
+						settleOrHoldCache(getValidCacheAd());
 					}
-					// An is_online_config value other than 0 or 1 still reaches this line, but
-					// with no timeout armed.
+					// Here either the cache has already decided or the timeout is armed.
 					return true;
 				}
 			}
@@ -388,6 +374,65 @@
 		});
 	}
 
+	/**
+	 * Acts on the cached config at once when it is decisive. Otherwise it holds the config back,
+	 * if there is one, and arms the timeout, so every launch that waits has a limit.
+	 */
+	public final void settleOrHoldCache(AdResponse cacheAdResponse) {
+		if (cacheAdResponse != null) {
+			LogCat.d("splashAD===> %s %s", "pullADAsync", "Is_online_config=" + cacheAdResponse.getIs_online_config());
+			if (isCacheDecisive(cacheAdResponse)) {
+				canShowAd = false;
+				chooseAdStrategy(cacheAdResponse);
+				return;
+			}
+			canShowAd = true;
+			serialPending = true;
+		}
+		// With no usable cache, loadCacheAd reads the stored copy again if the timeout fires.
+		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Whether the cached config may decide without waiting for a fresh one.
+	 */
+	public final boolean isCacheDecisive(AdResponse cacheAdResponse) {
+		// Any is_online_config value other than 0 asks for the fresh config first.
+		if (cacheAdResponse.getIs_online_config() != 0) {
+			return false;
+		}
+		// A type "2" screen ad for another scene has to wait. For example, with a reader target
+		// and a cached scene of "0", "1" differs from "0", so the cache is not decisive.
+		String cacheADType = cacheAdResponse.getShow_adv_type();
+		String cacheADScene = cacheAdResponse.getScene();
+		String currentScene = isReaderTarget() ? "1" : scene;
+		return !"2".equals(cacheADType) || currentScene.equals(cacheADScene);
+	}
+
+	/**
+	 * Settles the launch when the request failed or came back empty. It does nothing when the
+	 * cache or the timeout has already decided.
+	 */
+	public final void handleMissingConfig(String reason) {
+		if (!canShowAd) {
+			return;
+		}
+		// When the fresh response holds the claim, its own handling broke, so only entering the
+		// app is left.
+		if (!freshDeciding) {
+			if (!timeoutHandled.compareAndSet(false, true)) {
+				return;
+			}
+			timeoutHandler.removeMessages(TIMEOUT_WHAT);
+			if (serialPending) {
+				loadCacheAd(reason);
+				return;
+			}
+		}
+		LaunchController.getInstance().setEnterType(5);
+		finishLoading();
+	}
+
 	public final void requestNewAd() {
 		if (isReaderTarget()) {
 			scene = "1";
@@ -398,8 +443,9 @@
 		Observable<QMData<AdResponse>> observable = adRepository.getAdConfig(scene).doOnNext(new Consumer<QMData<AdResponse>>() {
 			@Override
 			public void accept(QMData<AdResponse> adResponseQMData) throws Exception {
-				// Returns early with the timeout still armed, so the cache fallback can still run.
+				// An empty answer is treated like a failed request; nothing is saved.
 				if (adResponseQMData == null || adResponseQMData.getData() == null) {
+					handleMissingConfig("实时请求广告返回为空，使用缓存配置 ");
 					return;
 				}
 				AdStatistics.track("launch_#_#_adreqsucc");
@@ -409,6 +455,12 @@
 				AdLog.log("launch", "req_config_succ", details);
 				LogCat.d("splashAD===> %s %s %s", "requestNewAD", "异步请求广告成功", data.toString());
 				timeoutHandler.removeMessages(TIMEOUT_WHAT);
+				// Claimed before anything is saved, so an error further down reaches
+				// handleMissingConfig with the owner of the decision already known.
+				boolean freshWins = canShowAd && timeoutHandled.compareAndSet(false, true);
+				if (freshWins) {
+					freshDeciding = true;
+				}
 				// This stamp is what getValidCacheAd measures the one-day age against.
 				data.setTime(System.currentTimeMillis());
 
@@ -417,7 +469,7 @@
 				AdEventRecorder.getInstance().updateAdSettings(data);
 				saveIntervalConfig(data);
 				reportAbtestGroup(data.getAbtest_group_id());
-				if (canShowAd && timeoutHandled.compareAndSet(false, true)) {
+				if (freshWins) {
 					chooseAdStrategy(data);
 				}
 			}
@@ -441,12 +493,8 @@
 					long requestTime = System.currentTimeMillis() - startTime;
 				}
 
-				// Finishes only when the fresh config was meant to decide and no serial fallback
-				// is pending. finishLoading also cancels the armed timeout.
-				if (canShowAd && !serialPending) {
-					LaunchController.getInstance().setEnterType(5);
-					finishLoading();
-				}
+				// Falls back to the held cache or enters the app, unless the launch is settled.
+				handleMissingConfig("实时请求广告失败，使用缓存配置 ");
 			}
 		});
 	}
